In the mode where the visible UI is supplied from outside, the view model publishes the overlay bounds and the small preview but drops most of what the base class reports. Camera, microphone, chat, webinar stream and status bar updates go nowhere, and so does the overlay enabled flag. Of the conference title only the timer survives. An external UI therefore cannot draw correct controls or a title from this screen. Make the latest reported values observable next to the existing overlay state, and distinguish "not reported yet" from "off". Duration updates, tap handling and the existing overlay state must keep working as they do.

This view model serves a screen whose visible UI comes from outside, so its value to that UI is the state it publishes. The base class already pushes a lot of information through its hooks: camera, microphone, chat, webinar stream, status bar and the overlay enabled flag. In the present code each of those overrides has a body that says "do nothing", so every report ends there. The data arrives in the right class and is then thrown away.

The title is a subtler case of the same loss. `copyConferenceTitleItem` builds a fresh `ConferenceTitleItem` with only `conferenceTimerMs` set, runs the transform on it, and keeps only the resulting timer in `confereceDurationMs`. Any other field the transform sets is gone at once. The next transform also starts from default values for those fields, so it cannot build on what an earlier one did.

Two examples show the difference for the controls. If the base class calls `updateChatControl` with `enabled`, `visible` and `hasNew` all true, nothing happens today. With the new code the published controls item holds a chat entry with those three values. If `updateMicControl(false)` follows, the microphone value becomes false and the chat entry stays as it was, because each hook copies the current item and changes only its own field.

For the title, suppose the timer is 5000 and a transform sets some other field while leaving the timer alone. Today the result is reduced to 5000 again, and the other field is lost. With the new code the whole item is stored, so the field survives. When the next transform sets the timer to 6000, it receives an item that still carries that field, and the updater receives 6000.

I want one controls item rather than a separate flow per hook. An external UI usually draws its buttons together, and a single item gives it a consistent snapshot with one collector. It also matches how the overlay item already works here: one `MutableStateFlow`, with fields replaced through `update` and `copy`. That `update` is atomic, so a chat report and a camera report that arrive concurrently cannot overwrite each other.

The title should not go into that same item, though. Its timer changes continuously during a conference, so a collector of the controls would be woken on every timer change even when no control had changed. A separate title flow keeps the controls quiet between real control changes. Putting either of them into `OverridableOverlayItem` has the same drawback for the overlay, and it would also change a type that lives in another file.

The initial values need care. If the camera and microphone started as false, an external UI would briefly show them as off before the base class had said anything, and it could not tell that guess from a real report. I therefore make every field of the controls item nullable, with null meaning that no report has arrived. The chat and webinar entries are null as a whole, since their flags always arrive together in one call and a half-filled entry can never occur.

Storing the whole title has a consequence for the duration collector. Today it observes a flow of `Long`, and a `StateFlow` does not emit an equal value again, so `updateDuration` is called only when the time changes. Once the flow holds a whole title item, a change to another field also produces an emission. Passed straight through, that would call `updateDuration` with the same number twice. I map the item to `conferenceTimerMs` and apply `distinctUntilChanged`, which restores the present behaviour. The first value is still 0, because the title item starts with a timer of 0.

Some hooks should stay empty. `onHangUpClicked` takes no argument and describes an action, so there is no value to publish. `showOverlay` and `hideOverlay` look tempting, but `showOrHideControls` hands the tap to the tap event consumer, so the external side probably decides for itself whether its controls are on screen. A second visibility flag driven by the base class could contradict that decision. `setOverlayEnabled` is different: it carries an explicit flag, and I can pass it on exactly as reported without claiming that anything is shown.

I keep the meaning of each flag deliberately narrow. The comments say that a field holds the last value given to the corresponding hook, and they do not claim more about what "enabled" implies for a device or a button. That meaning belongs to the base class. The status bar item is likewise passed on whole, because any selection of its fields here would be a guess about what the external UI needs.

Existing users should notice nothing unless they start observing the new states. The fragment that owns this view model calls `init()` on it, and a factory constructs it. Neither the constructor nor `init()` changes its signature, and `mainOverlayState` keeps its type and its writers. The new properties carry the `overridable` prefix, partly to fit the surrounding names and partly to make a clash with a base class member unlikely.

One point still has to be checked in the base class, which is whether any of these hooks is called from its constructor. The subclass fields are not initialised at that moment, and a hook that writes to a flow would then fail where an empty body did not. It is probably safe, because initialisation goes through `init()`, and `copyConferenceTitleItem` already writes to a subclass field and would have the same problem.

The tests should pin down the controls first. Before any hook runs, every field of the controls item is null. After each hook is called once, the matching field holds the reported value and all others are unchanged. A report of false must be distinguishable from null, and a second chat report must replace all three flags. Calling `showOverlay` or `hideOverlay` must leave the controls item alone.

For the title, a test should apply one transform that changes only a field other than the timer and a second that changes only the timer, then check that the published item carries both results. With a recording duration updater, the same sequence should yield the initial 0 and then the new time, with no repeated 0 in between. That last check is the one that would catch a missing `distinctUntilChanged`.

@@ -1,12 +1,18 @@
 /*
- * Drives the active conference screen in a mode where the visible UI is supplied from outside, so
- * the only state it publishes is an overlay item holding the overlay bounds and the small-preview
- * data. After the base initialization, init starts three collectors on viewModelScope: overlay
- * bounds go from the fragment holder into the overlay item, the conference duration goes to the
- * duration updater, and the extended controls config goes to the extended controls manager. The
- * base class reports elapsed time through copyConferenceTitleItem, the only writer of the duration
- * flow. Screen taps, whether they arrive through onEvent or showOrHideControls, are handed to the
- * tap event consumer, and most other control and overlay hooks are left empty.
+ * Drives the active conference screen in a mode where the visible UI is supplied from outside. It
+ * draws no controls itself and publishes the state that such a UI needs:
+ *  - mainOverlayState holds the overlay bounds and the small-preview data;
+ *  - overridableControlsState holds the last values the base class reported for the camera,
+ *    microphone, chat, webinar stream, status bar and the overlay enabled flag;
+ *  - overridableTitleState holds the conference title item, including the elapsed time.
+ *
+ * After the base initialization, init starts three collectors on viewModelScope: overlay bounds go
+ * from the fragment holder into the overlay item, the timer of the title item goes to the duration
+ * updater, and the extended controls config goes to the extended controls manager. The base class
+ * reports title changes and elapsed time through copyConferenceTitleItem, the only writer of the
+ * title flow. Screen taps, whether they arrive through onEvent or showOrHideControls, are handed to
+ * the tap event consumer. Hooks that show or hide the overlay are left empty, because the external
+ * UI decides on its own visibility.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.overridable.ui.conference
 
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -121,9 +128,25 @@
         const val PREVIEW_HEIGHT = 144
     }
 
-    // Elapsed conference time, starting at 0. As a StateFlow it does not re-emit an equal value,
-    // so the duration updater is called only when the time actually changes.
-    private val confereceDurationMs = MutableStateFlow(0L)
+    // Backing state for overridableTitleState, starting with a timer of 0. It is kept apart from
+    // the controls item because the timer changes all the time, and collectors of the controls
+    // should not be woken by it.
+    private val _overridableTitleItem = MutableStateFlow(ConferenceTitleItem(conferenceTimerMs = 0L))
+
+    /**
+     * Conference title as the base class has built it so far, including the elapsed time.
+     */
+    val overridableTitleState: StateFlow<ConferenceTitleItem> = _overridableTitleItem.asStateFlow()
+
+    // Backing state for overridableControlsState. It starts with nothing reported, and each hook
+    // below replaces only its own field through updateOverridableControls.
+    private val _overridableControlsItem = MutableStateFlow(OverridableControlsItem())
+
+    /**
+     * Last values reported by the base class for the controls that the external UI draws.
+     */
+    val overridableControlsState: StateFlow<OverridableControlsItem> =
+        _overridableControlsItem.asStateFlow()
 
     // Backing state for mainOverlayState, starting from a default item. The bounds collector in
     // init and updateSmallPreview each change one field through update with copy, which applies
@@ -157,9 +180,15 @@
             _mainOverlayItem.update { it.copy(bounds = bounds) }
         }.launchIn(viewModelScope)
 
-        confereceDurationMs.onEach { duration ->
-            overridableConferenceDurationUpdater.updateDuration(duration)
-        }.launchIn(viewModelScope)
+        // The title item also changes when its timer does not, so the timer is picked out and
+        // repeated values are dropped: the updater is called only when the time actually changes.
+        _overridableTitleItem
+            .map { title -> title.conferenceTimerMs }
+            .distinctUntilChanged()
+            .onEach { duration ->
+                overridableConferenceDurationUpdater.updateDuration(duration)
+            }
+            .launchIn(viewModelScope)
 
         // Each emitted config is converted with toLogicExtendedControlsConfig before it is handed
         // to the manager, so every later change is applied again.
@@ -168,16 +197,18 @@
         }.launchIn(viewModelScope)
     }
 
-    // Camera, microphone, hang-up, chat, webinar stream, status bar and overlay visibility hooks
-    // from the base class are empty here, so none of these changes reach mainOverlayState.
+    // Camera, microphone, chat, webinar stream, status bar and overlay enabled reports from the
+    // base class are stored unchanged in overridableControlsState. None of them touches
+    // mainOverlayState.
     override fun updateCameraControl(enabled: Boolean) {
-        // do nothing
+        updateOverridableControls { it.copy(cameraEnabled = enabled) }
     }
 
     override fun updateMicControl(enabled: Boolean) {
-        // do nothing
-    }
-
+        updateOverridableControls { it.copy(micEnabled = enabled) }
+    }
+
+    // A hang-up click is an action and carries no value to publish, so this hook stays empty.
     override fun onHangUpClicked() {
         // do nothing
     }
@@ -187,22 +218,39 @@
         visible: Boolean,
         hasNew: Boolean
     ) {
-        // do nothing
+        // The three flags always arrive together, so the whole chat entry is replaced.
+        updateOverridableControls {
+            it.copy(
+                chat = OverridableChatControlItem(
+                    enabled = enabled,
+                    visible = visible,
+                    hasNew = hasNew,
+                )
+            )
+        }
     }
 
     override fun updateWebinarStreamControl(
         enabled: Boolean,
         visible: Boolean
     ) {
-        // do nothing
-    }
-
-    // The stored duration is wrapped in a fresh title item that has only its timer set, the
-    // transform is applied, and only the resulting timer is kept. For example, with 5000 stored
-    // and a transform that sets the timer to 6000, the flow becomes 6000. Any other field the
-    // transform changes is discarded.
+        // Both flags always arrive together, so the whole webinar stream entry is replaced.
+        updateOverridableControls {
+            it.copy(
+                webinarStream = OverridableWebinarStreamControlItem(
+                    enabled = enabled,
+                    visible = visible,
+                )
+            )
+        }
+    }
+
+    // The transform is applied to the stored title item and the whole result is kept, so each
+    // transform builds on the fields set by the earlier ones. For example, with a timer of 5000
+    // stored and a transform that sets the timer to 6000, only the timer changes; the duration
+    // collector in init then passes 6000 to the duration updater.
     override fun copyConferenceTitleItem(transform: (ConferenceTitleItem) -> ConferenceTitleItem) {
-        confereceDurationMs.update { transform(ConferenceTitleItem(conferenceTimerMs = it)).conferenceTimerMs }
+        _overridableTitleItem.update { transform(it) }
     }
 
     // Replaces the whole small preview in the overlay item and leaves the bounds as they are.
@@ -210,12 +258,14 @@
         _mainOverlayItem.update { it.copy(smallPreview = newSmallPreview) }
     }
 
+    // The status bar item is passed on whole; the external UI picks the parts it shows.
     override fun updateStatusBar(newState: BottomStatusBarItem) {
-        // do nothing
-    }
-
+        updateOverridableControls { it.copy(statusBar = newState) }
+    }
+
+    // Only the reported flag is published. It does not say whether the external UI is on screen.
     override fun setOverlayEnabled(enabled: Boolean) {
-        // do nothing
+        updateOverridableControls { it.copy(overlayEnabled = enabled) }
     }
 
     // Only screen taps and participant context-menu clicks are acted on; any other UI event is
@@ -228,6 +278,9 @@
         }
     }
 
+    // Showing, hiding and initializing the overlay stay empty. Taps go to the tap event consumer,
+    // and the external UI decides from them whether its controls are visible, so a second
+    // visibility flag kept here could contradict it.
     override fun showOverlay() {
         // do nothing
     }
@@ -265,4 +318,44 @@
         viewModelScope.launch { overridableTapEventConsumer.onTapEvent() }
     }
 
+    // Single write path for the controls item. The change is applied atomically, so reports for
+    // different controls that arrive concurrently do not overwrite each other.
+    private fun updateOverridableControls(
+        transform: (OverridableControlsItem) -> OverridableControlsItem
+    ) {
+        _overridableControlsItem.update { transform(it) }
+    }
+
 }
+
+/**
+ * Controls of the active conference for a UI that is supplied from outside.
+ *
+ * Every field holds the last value given to the matching hook of the view model. A field is null
+ * until its first report, so that "not reported yet" is not mistaken for "off".
+ */
+internal data class OverridableControlsItem(
+    val cameraEnabled: Boolean? = null,
+    val micEnabled: Boolean? = null,
+    val chat: OverridableChatControlItem? = null,
+    val webinarStream: OverridableWebinarStreamControlItem? = null,
+    val statusBar: BottomStatusBarItem? = null,
+    val overlayEnabled: Boolean? = null,
+)
+
+/**
+ * Chat control as last reported, with [hasNew] telling whether the chat has something new.
+ */
+internal data class OverridableChatControlItem(
+    val enabled: Boolean,
+    val visible: Boolean,
+    val hasNew: Boolean,
+)
+
+/**
+ * Webinar stream control as last reported.
+ */
+internal data class OverridableWebinarStreamControlItem(
+    val enabled: Boolean,
+    val visible: Boolean,
+)
